Pausing or stopping only has an effect while an experiment replication is running. When a single executive run is in progress, the halt request finds nothing to stop and the run carries on to the end of its run length. A pause or stop should also halt the single run while it is in progress, and the single run should then report Paused or Stopped instead of Finished.

Today `haltCurrentExecutiveInExperimentManager` only looks at `experimentManager`. It finds the running replication's model for the current scenario and replication index, and halts that model's executive. A single run goes through `InitialExecutive` and then `Run`, which drives the `executive` field directly. If no experiment is running, the halt request does nothing. The controller sets `status` to PAUSE and then calls this method, so during a single run the status changes but the engine keeps going. `Run` only returns once `executive.run` has covered the whole `TimeSpan` built from days, hours, minutes and seconds.

I want the existing halt entry point to cover both cases, because that is the method the controller already calls. A separate method would do nothing until every caller learns to use it. So the halt method first halts the single executive if a run is in progress, and then carries on with the experiment path unchanged. The two paths are independent, and each is skipped when its own condition does not hold. The method name stays the same so callers keep compiling. I reword its doc comment so it no longer claims to handle only replications.

I need to know whether the single executive is actually running. I don't want to halt one that has not started or has already finished. I add a `volatile boolean executiveRunning` just above `Run`. Inside the existing try, `Run` sets it to true just before `executive.run` and clears it in a nested finally. The flag is therefore cleared whether the run ends normally or throws a `SimulationException` or `RuntimeException`, and the outer catches still report exactly as they do now. It is volatile because the halt probably arrives from a different thread than the one blocked in `executive.run`. The halt side also checks `executive != null`. That covers the small window where the flag is set just before a null `executive` is dereferenced.

The ordering with `status` matters. `Run` still sets `status` to FINISH before starting. The controller overwrites it with PAUSE or STOP and then calls halt. When the engine stops, `onStop` reads the overwritten value.

Take a single run set up with (0, 8, 0, 0). If the controller pauses after two simulated hours, the executive today keeps running to the eight-hour mark. `onStop` then sends "INFOM Simulation Paused." only at that end, even though nothing paused. With the halt in place, `executive.halt()` stops the run at about two hours. `onStop` sends "INFOM Simulation Paused." right then, `executiveRunning` goes back to false, and `Run` returns. A halt after `Run` has returned finds the flag false and does nothing. During `Run2` the flag is never set, so replications are halted exactly as before.

A test should cover four cases. First, a halt during `Run` stops the engine early and reports the status the caller set. Second, a halt before `Run` or after it returns has no effect. Third, the flag is cleared after a run that throws. Fourth, the replication halt during `Run2` behaves as it does today.

@@ -102,13 +102,24 @@
                 return true;
     }
 	
+    /**
+     * True only while Run is inside executive.run, so a halt request knows the single executive
+     * is in progress. Volatile because the halt usually comes from another thread.
+     */
+    volatile boolean executiveRunning = false;
+
     public void Run() {
         try {
             // Set before run() so onStop, fired when the run ends, reports Finished. A pause or
             // halt overwrites it first.
             status = ExecutiveStatus.FINISH;
-			// With (0, 8, 0, 0) the run covers eight hours of simulated time.
-			executive.run(new CodeTimeSpanExpression(new TimeSpan(days, hours, minutes, seconds)));
+            executiveRunning = true;
+            try {
+			    // With (0, 8, 0, 0) the run covers eight hours of simulated time.
+			    executive.run(new CodeTimeSpanExpression(new TimeSpan(days, hours, minutes, seconds)));
+            } finally {
+                executiveRunning = false;
+            }
         } catch (SimulationException ex) {
 			m_transmitter.send("ERROR Simulation Failed.");
         } catch (RuntimeException ex) {
@@ -269,10 +280,14 @@
 
     
     /**
-     * Halts only while a scenario and a replication are both in progress. Any null lookup makes
-     * this a no-op.
+     * Halts the single executive while Run is in progress, and the experiment replication while a
+     * scenario and a replication are both in progress. Whatever is not in progress, or any null
+     * lookup, makes that part a no-op.
      */
     public void haltCurrentExecutiveInExperimentManager() {
+        if (executiveRunning && executive != null) {
+            executive.halt();
+        }
         if (experimentManager != null) {
             if (currentScenarioInExperiment != null && currentReplicationInExperiment != -1) {
                 Model modelForCurrentScenarioAndReplication = experimentManager.getRunningReplication(currentScenarioInExperiment.getName(), currentReplicationInExperiment);
